The home screen's state is expensive to keep current. Any write to one of the six tables behind `homeStateFlow` re-reads everything: the live groups, the movie count, the series count and the favorite count. Toggling one favorite counts every movie and series again, and writes to `movie` during a catalogue import re-read the group list each time.

A change should only re-read the parts of the home state that depend on it. Loading must still last until groups and all counts are known, and the final values must stay the same. Parts may update shortly after one another.

`homeStateOf` makes a single `observeTables` call over `category`, `provider`, `user_category_prefs`, `movie`, `series` and `favorite`. Its block runs four queries: the visible live categories, a movie count, a series count and a favorite count. The block receives only the connection `c`, not the name of the table that changed, so it has no choice but to run all four every time. The cost of a small write is therefore the cost of the whole home state.

That is worst for the writes that are probably most frequent. The movie and series counts join `provider` and count every row of the active generation, so they grow with the catalogue. A favorite toggle has nothing to do with either of them, yet it pays for both. An import that writes `movie` in many batches repeats the category query and the other two counts on each notification, although none of their inputs has moved.

I will give each part its own observation and join the results with `combine`. The groups watch `category`, `provider` and `user_category_prefs`. Each count watches its own table plus `provider`. The `provider` table has to stay in every list, because the movie and series counts depend on `p.activeGeneration` and the favorite count matches `p.sourceKey`. Leaving it out would freeze a count when an import activates a new generation.

One alternative is to keep the single observation and fold the three counts into one SQL statement. That saves round trips, but it still counts all movies when a favorite changes, so it misses the cause. Debouncing the whole state would hide bursts at the price of a delay on every single toggle. Keeping movies and series together in one observation is closer, since `HomeSectionCounts` holds both, but then every movie batch would also recount the series. Four separate parts follow the queries' real dependencies.

Take a provider with 1200 movies, 300 series and 4 favorites. When a fifth favorite is added, the present block runs all four queries to turn 4 into 5. With the split, only the favorite query runs, and `combine` reuses the latest groups, 1200 and 300. A write to `movie` that leaves the active generation at 1200 rows also costs four queries today. Afterwards it costs one, and `distinctUntilChanged` on that count stops the repeated 1200 before a new `HomeState` is built. A write to `provider` still runs all four queries, which is correct.

The split does give up one property. Today groups and counts come out of one block, so they always appear together. If an activation moves the counts from 1200 and 300 to 1250 and 310, a collector may briefly see 1250 with 300 before the series count arrives. For figures on a home screen I accept that, because every part watches `provider` and the state settles on the same values. The start does not change: `combine` emits nothing until all four parts have a value, so `homeStateFlow` stays at `HomeState.LOADING` until then and never shows a half-filled state. A null provider id still gives `HomeState.EMPTY`, and `flatMapLatest` still cancels all four observations when the id changes.

Two things still have to be checked. `VISIBLE_CATEGORIES_SQL` must read nothing from `movie`, `series` or `favorite`; that is probably so, since it is queried for `ContentType.LIVE`, but if it does, that table belongs in the groups' list. `observeTables` must also accept blocks that return a list or an `Int`, which its general shape suggests. The SQL texts themselves stay as they are, and so does the fallback to 0 when a count yields no row.

A test should collect `homeStateFlow` and pin down that the first state after loading carries the groups and all three counts. It should then write to `favorite` and expect only the favorite count to move, with the category, movie and series queries not run again. A last case should change `activeGeneration` on the provider row alone and expect both title counts to follow, because that is the dependency most easily lost here.

@@ -234,32 +234,43 @@
     /** The programme now and next of the visible channels (timeWindowState). */
     @JvmField val liveProgramsFlow: StateFlow<Map<Any?, Any?>> = timeWindowState
 
-    /** The active provider's live groups and counts. */
+    /**
+     * The active provider's live groups and counts. Each part is read again only when a table it
+     * depends on changes, so the parts may update one after another.
+     */
     @JvmField val homeStateFlow: StateFlow<HomeState> = ratingsFlow.flatMapLatest { providerId ->
         if (providerId == null) kotlinx.coroutines.flow.flowOf(HomeState.EMPTY) else homeStateOf(providerId)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), HomeState.LOADING)
 
     /**
-     * flatMapLatest in homeStateFlow cancels this flow whenever the provider id changes.
+     * flatMapLatest in homeStateFlow cancels this flow, and with it all four observations below,
+     * whenever the provider id changes.
      */
     private fun homeStateOf(providerId: Long): Flow<HomeState> {
         val database = mediaRepository.providerClient.database
-        // The block runs against the six listed tables and builds the live groups and three counts
-        // in a single pass.
-        return observeTables(database, arrayOf("category", "provider", "user_category_prefs", "movie", "series", "favorite")) { c ->
-            val groups = c.queryList(
+        // The live groups do not depend on movie, series or favorite, so writes to those tables
+        // leave them alone.
+        val groups = observeTables(database, arrayOf("category", "provider", "user_category_prefs")) { c ->
+            c.queryList(
                 VISIBLE_CATEGORIES_SQL,
                 providerId, ContentType.LIVE.name,
             ) { GroupEntry(it.getLong(0), it.getText(1), it.getLong(2).toInt(), it.getLong(3) != 0L) }
-            // Returns 0 when the query yields no row.
-            fun count(sql: String, vararg args: Any?) = c.queryList(sql, *args) { it.getLong(0).toInt() }.firstOrNull() ?: 0
-            // Counts only rows whose generation equals the provider's activeGeneration, so stale
-            // generations are excluded.
-            val movies = count("SELECT COUNT(*) FROM movie m JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration WHERE m.providerId = ?", providerId)
-            val series = count("SELECT COUNT(*) FROM series s JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration WHERE s.providerId = ?", providerId)
-            // Favorites join by sourceKey against providerKey rather than by provider id.
-            val favorites = count("SELECT COUNT(*) FROM favorite f JOIN provider p ON p.sourceKey = f.providerKey WHERE p.id = ?", providerId)
-            HomeState(groups, false, HomeSectionCounts(movies, series), HomeFavoriteCounts(favorites))
+        }.distinctUntilChanged()
+        // Every count joins provider, for activeGeneration or sourceKey, so provider is watched
+        // together with the counted table. Emits 0 when the query yields no row.
+        fun countOf(table: String, sql: String): Flow<Int> =
+            observeTables(database, arrayOf(table, "provider")) { c ->
+                c.queryList(sql, providerId) { it.getLong(0).toInt() }.firstOrNull() ?: 0
+            }.distinctUntilChanged()
+        // Counts only rows whose generation equals the provider's activeGeneration, so stale
+        // generations are excluded.
+        val movies = countOf("movie", "SELECT COUNT(*) FROM movie m JOIN provider p ON p.id = m.providerId AND m.generation = p.activeGeneration WHERE m.providerId = ?")
+        val series = countOf("series", "SELECT COUNT(*) FROM series s JOIN provider p ON p.id = s.providerId AND s.generation = p.activeGeneration WHERE s.providerId = ?")
+        // Favorites join by sourceKey against providerKey rather than by provider id.
+        val favorites = countOf("favorite", "SELECT COUNT(*) FROM favorite f JOIN provider p ON p.sourceKey = f.providerKey WHERE p.id = ?")
+        // combine waits until all four parts have emitted once, so no half-filled state is shown.
+        return combine(groups, movies, series, favorites) { groupList, movieCount, seriesCount, favoriteCount ->
+            HomeState(groupList, false, HomeSectionCounts(movieCount, seriesCount), HomeFavoriteCounts(favoriteCount))
         }
     }
 
